Each DeveloperOptionsClickAction changes only its own state. When a screen has several sections, dialogs or sheets and only one should be open at a time, opening one leaves the others open, and the caller has to wrap the action to close them. Let a caller optionally give the action other states to close whenever it opens its own. A Boolean that is true becomes false, a media option sheet goes back to its default state, and any other value stays untouched. Closing or clearing must not affect the others, and one list should be shareable by a whole group. Existing two-argument callers must see no difference.

DeveloperOptionsClickAction takes one MutableState and a kind, and invoke writes to that one state. The constructor has no way to mention a second state, so an action that opens something cannot close whatever was open before. A caller who wants one open element at a time has to wrap the action in another lambda, read the state back to see whether it ended up open, and then write the other states. That gives up the benefit of one reusable handler class.

I want an optional third constructor parameter, closeOnOpen, which is a list of states and defaults to an empty list. New kinds would be a poor fit, because every unlisted kind already goes to the else branch and stores true, so claiming one of those numbers could change a result that some caller relies on. A general callback after the write would also work, but each caller would then repeat the test for open and the closing values. The callers I know of, such as DeveloperOptionsClickAction(expanded, 25) and DeveloperOptionsClickAction(showDialog1, 28), pass two arguments, so they still compile and get an empty list.

The next question is what counts as opening. For the kinds that store a Boolean, the stored value answers it: true means open. Reading the value after the write also handles toggles correctly, since a flip from false to true closes the others and a flip from true to false does not. Kinds that store null or false, such as 11 and 12, never count. The else branch stores true, so it does count.

The sheet kinds need their own rule because they store a MediaOptionSheetState, which never equals true. Kinds 14 and 15 store a visible sheet, so I treat both as opening, by kind. Kind 13 stores a default-constructed sheet state and must not count. I could test an isVisible property on the stored object instead, and it can probably be read, but the lines here only use that name as a constructor argument. The kind already settles the question.

Closing depends on what the other state holds. A true becomes false, and a MediaOptionSheetState is replaced by MediaOptionSheetState(), the same value that kind 13 stores and that LinksScreenContent uses for its dismiss action. Everything else is left alone: false and null are already closed, and a YearMonth or a text has no closed form that I could pick safely. I also skip any entry that is the action's own state, compared by identity. That lets a screen build one list for the group and pass it to every action, without an action closing what it has just opened.

Take a menu state holding true and a dialog state holding false, with an action on the dialog whose kind reaches the else branch. Today the result is dialog true and menu still true. With both states passed in closeOnOpen, the dialog becomes true, the menu becomes false, and the dialog's own entry is skipped. If an action of kind 28 then runs on the dialog with the same list, the dialog becomes false and the menu keeps its false, because nothing was opened.

The others are closed after the action's own write. If a branch throws, for example because a toggle finds a value of another type, the exception leaves invoke before any other state is touched. Kind 19 only returns its value and writes nothing, so it must not close anything either, and it returns before the new step. All other kinds still return Unit. The class comment should describe the new behaviour, because it currently presents the action as changing a single state.

Tests should cover a toggle in both directions with another state holding true, kind 14 closing a Boolean, and a Boolean action resetting a sheet state. They should also check that kinds 13 and 28 leave the others alone, that null and YearMonth entries survive an opening, and that a list containing the action's own state keeps it open. One case without the third argument should confirm that an unrelated state is not written.

@@ -4,6 +4,10 @@
  * true, false or null, flips a Boolean, or stores a MediaOptionSheetState. Kind 19 alone returns
  * the current value as a YearMonth and writes nothing. Any kind not listed falls through to else
  * and sets true.
+ *
+ * When the action leaves its own state open, it also closes the states in closeOnOpen, so that a
+ * group of sections, dialogs or sheets can keep at most one of them open. Kinds that close, clear
+ * or only read the state leave closeOnOpen alone.
  */
 package app.ui.dispatch
 
@@ -16,6 +20,8 @@
 class DeveloperOptionsClickAction(
     val state: MutableState<Any?>,
     val kind: Int,
+    // May contain state itself, which is skipped, so a whole group can share one list.
+    val closeOnOpen: List<MutableState<Any?>> = emptyList(),
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
@@ -36,7 +42,8 @@
             11 -> state.value = null
             12 -> state.value = false
             // Kind 13 stores a default-constructed sheet state, while kinds 14 and 15 store a
-            // visible sheet for the PROFILE or COVER category.
+            // visible sheet for the PROFILE or COVER category. Only 14 and 15 count as opening; a
+            // new kind that shows a sheet must be added to hasOpened as well.
             13 -> state.value = MediaOptionSheetState()
             14 -> state.value = MediaOptionSheetState(
                 isVisible = true,
@@ -62,7 +69,29 @@
             28 -> state.value = false
             else -> state.value = true
         }
+        // Kind 19 has already returned its value, so only kinds that write get this far.
+        if (hasOpened()) {
+            closeOthers()
+        }
         // Every branch except kind 19 returns Unit.
         return Unit
     }
+
+    // The sheet kinds always open their sheet. For every other kind only a stored true means open,
+    // so a toggle counts when it flips to true and not when it flips back.
+    private fun hasOpened(): Boolean = when (kind) {
+        14, 15 -> true
+        else -> state.value == true
+    }
+
+    // Closes what has a known closed value. Anything else, such as null or a YearMonth, is kept.
+    private fun closeOthers() {
+        for (other in closeOnOpen) {
+            if (other === state) continue
+            when (other.value) {
+                true -> other.value = false
+                is MediaOptionSheetState -> other.value = MediaOptionSheetState()
+            }
+        }
+    }
 }
